The shape picker always lays shapes out four to a row and sizes each cell from a quarter of the screen width. In landscape this makes every cell very large and pushes most shapes off screen. Landscape should show more, smaller cells, while portrait stays as it is.

The dialog reads the screen width from the activity's display metrics and makes each cell a square of width / 4 minus 10 dp. Inside the shape loop it also calls grid.setColumnCount(4) and grid.setRowCount(8) on every pass. The four is fixed, so the cell size grows with whatever the screen's width happens to be. In portrait that is intended. Once the device is turned, the long side becomes the width and every cell balloons.

I want to choose the column count from the orientation, taken from the same DisplayMetrics. If widthPixels is greater than heightPixels the grid gets 6 columns, otherwise it keeps 4. A column count derived from a minimum cell size in dp was another option. However, it would also change portrait layouts on some phones, and this change should leave portrait exactly as today. Because the column count has to be known before any view is added, I set it and the row count once on the grid, right after findViewById, and drop the repeated calls inside the loop. Those calls changed nothing after the first pass anyway. The row count stays at 8. With 6 columns that holds more shapes than before, not fewer.

The cell size then becomes width / columns minus 10 dp, for both width and height. The 5 dp margins still add 10 dp per cell across, so each cell plus its margins fills one column's share of the width. That share is exact up to the remainder of the integer division. The comments that speak of "a quarter" have to follow the new wording.

For example, a 1080 px wide portrait screen at density 3 gives 270 - 30 = 240 px per cell both now and afterwards. A 2340 x 1080 landscape screen at density 3 gives 585 - 30 = 555 px per cell today. With the new lines it gives 390 - 30 = 360 px across six columns. A test should pin down that portrait still yields 4 columns with unchanged cell sizes. It should also check that a wider-than-tall screen yields 6 columns. A square screen, where the width is not greater than the height, should count as portrait.

@@ -49,7 +49,13 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
 
+        // A screen wider than tall (landscape) gets 6 columns instead of 4, so the cells do not
+        // grow to a quarter of the long side. Portrait and square screens keep 4 columns.
+        final int columns = displayMetrics.widthPixels > displayMetrics.heightPixels ? 6 : 4;
+
         GridLayout grid = dialogView.findViewById(R.id.insertShapes);
+        grid.setColumnCount(columns);
+        grid.setRowCount(8);
         dialogView.findViewById(R.id.shape_picker_cancel).setOnClickListener(new
                                                                                  View.OnClickListener() {
                                                                                      @Override
@@ -63,13 +69,14 @@
 
             dpToPx(70);
 
-            // Cells are square, a quarter of the screen width minus 10 dp. For example, a 1080 px
-            // screen at density 3 gives 270 - 30 = 240 px per side.
-            params.width = width / 4 - dpToPx(10);
-            params.height = width / 4 - dpToPx(10);
+            // Cells are square, one column's share of the screen width minus 10 dp. For example,
+            // a 1080 px portrait screen at density 3 gives 270 - 30 = 240 px per side, and a
+            // 2340 px landscape screen at density 3 gives 390 - 30 = 360 px.
+            params.width = width / columns - dpToPx(10);
+            params.height = width / columns - dpToPx(10);
 
             // The 5 dp margins add 10 dp per cell across, so each cell plus its margins takes
-            // exactly a quarter of the width, for example 240 + 30 = 270 px.
+            // one column's share of the width, for example 240 + 30 = 270 px.
             params.bottomMargin = dpToPx(5);
             params.topMargin = dpToPx(5);
             params.rightMargin = dpToPx(5);
@@ -108,10 +115,6 @@
                                                       }
                                                   });
 
-            // The same 4 columns and 8 rows are set again on every pass, which changes nothing
-            // after the first pass.
-            grid.setColumnCount(4);
-            grid.setRowCount(8);
             grid.addView(shapeImage);
         }
     }
